When a crash is checked for signs of a hot patch, the answer is a bare yes or no covering three different patch mechanisms: AndFix, DexPatch and InstantRun. Code that wants to react to one of them, or report which was involved, has to read the trace log. The check also stops at the first match, so a second mechanism in the same crash goes unnoticed. Let callers learn every mechanism that a parsed crash shows. The existing yes/no answer must stay the same; its trace may lose the opening lines of checks that are not needed.

The present isAndFixCrash does three jobs under one name. It looks for a "_CF_" class name, then for a frame containing "NClassLoader", then for a patch class suffix, and it folds all three into one local boolean. The comment above the final return says so plainly: a true result does not say which scan matched, and only the log lines do. The information exists for a moment inside the method and is then thrown away.

The second half of the problem is the shared flag. The loop that opens the InstantRun scan carries the condition isAndFixCrash == false, and the comment above it says that it runs only if neither earlier scan set the flag. That is right for a yes/no question, because one match settles it. It is wrong for the question of which mechanisms are present, because the log then names only the first one and says nothing about the rest.

Take a throwable with two frames, one in com.a.LoaderNClassLoader and one in com.a.BarPatch. Today the DexPatch scan matches the first name and sets the flag, so the InstantRun loop never enters its body. The caller gets true, and the trace mentions only the DexPatch match. With the new query, both scans run on their own flags and the result holds DEXPATCH and INSTANT_RUN. isAndFixCrash still returns true for the same input.

A crash with a single frame in com.a.Main shows the other end. At present all three scans run, nothing sets the flag, the "isNotAndFixCrash and isNotDexPatchCrash and isNotInstantRunCrash.." line is logged and the method returns false. Under the new code the three scans each return false, the same line is logged from isAndFixCrash and the answer is still false, while getPatchCrashTypes returns an empty set.

The smallest conceivable fix is to return early after each scan with the kind that matched. I decide against it because it keeps the second half of the problem: the caller learns one kind, chosen by scan order and not by relevance. For someone deciding what to roll back or report, a silently incomplete answer is arguably worse than a vague one. A set says exactly what was seen, and a caller who wants only one kind can test for it with contains.

To get independent answers, the scans have to stop sharing a flag. They already have natural seams: each sits in its own try with its own catch that logs through TraceLogger.w. I turn each into a private method that returns its own result, and both public queries are built from those three. That way the matching rules live in one place, and the boolean and the set cannot drift apart over time.

isAndFixCrash becomes a chain of three calls joined with the short-circuit operator, in the same order as today. The order does not affect the boolean, but it keeps the trace familiar and spares the later scans once one has matched. StartupSafeguard calls isAndFixCrash on a crash parsed from a throwable, and UcCrashInfo stores its result for a parsed stack trace; both rely only on the boolean, so neither needs to change.

There is one small difference in the trace. Today the opening lines such as "isDexPatchCrash?" and "isInstantRunCrash?" are written before the loop condition is tested, so they appear even when an earlier scan has already matched and the loop does nothing. With the short circuit, a scan that is not needed does not start, and its opening line does not appear. I accept that, since the line only announces a search that never happens, and keeping it would mean passing a found-already argument into each scan.

Failure handling deserves care, since this code runs while a crash is being dealt with. Each scan keeps its try and its catch inside its own method, so an exception in one is logged and that scan returns whatever its flag holds, which is false unless it has already matched. The next scan still runs. For the set this means that a kind whose scan fails before matching is simply absent, and I say so in the comment so that nobody reads absence as stronger evidence than it is.

The locals need attention as well. lastIndex and simpleClassName are declared once at the top of the present method and are used beyond the first scan. The InstantRun method therefore declares its own pair, while the DexPatch method needs only the flag. Nothing carries a useful value from one scan into the next: the only state that passes between them today is the flag, and that is exactly what I want to separate.

I leave the flag inside each scan named isAndFixCrash. It reads a little oddly in the DexPatch and InstantRun methods, but the public method already uses that name as an umbrella for all three mechanisms, and renaming it would touch every match site for no change in behaviour. A short comment on the first scan explains that the flag speaks for that scan only. The method names carry the precise meaning instead.

For the result type I use a nested public enum, next to JCIItemType and with the same MpaasClassInfo annotation that the neighbouring types carry. Each constant describes the pattern behind it, so the meaning does not have to be dug out of the scans. EnumSet suits a handful of constants, iterates in declaration order and prints readably in the trace. A fresh set is built on every call, so a caller may modify what it receives without affecting anyone else.

Several comments stop being true and have to follow. The class description says that isAndFixCrash runs three scans in turn and does not know about the new query. The method comment speaks of a shared flag tested by each loop. The remark about running only if neither earlier scan set the flag is false once the InstantRun scan stands alone. The note that only the log tells the kinds apart is no longer correct either, so a shorter one beside the boolean points to the method that does.

Tests should pin the agreement between the two queries: the set is empty exactly when the boolean is false. One case per mechanism, for both a throwable and a list of text lines, shows that each kind is named correctly. The mixed crash from above should yield two kinds, because that is the case a first-match answer gets wrong. An instance parsed from a null list should give an empty set, and a crash whose mechanisms sit on different throwables of a cause chain should name them all.

@@ -2,10 +2,11 @@
  * Classifies a Java crash by looking for class-name patterns in its stack frames. A crash comes in
  * through one of two parse factories. A Throwable becomes a chain of THROWABLE items, one per
  * throwable in its cause chain, linked through causeBy. A list of text lines becomes a single
- * LINES item. The query methods walk that chain from crashItemHead: isAndFixCrash runs three
- * pattern scans in turn, isFusionCrash looks for one class-name fragment, and isCrashAfterHotPatch
- * ignores the frames and compares times held in static CrashCenter fields. Every method catches
- * and logs its own failures, so callers get a result rather than an exception.
+ * LINES item. The query methods walk that chain from crashItemHead: isAndFixCrash tries three
+ * pattern scans until one matches, getPatchCrashTypes runs all three and names every kind that
+ * matched, isFusionCrash looks for one class-name fragment, and isCrashAfterHotPatch ignores the
+ * frames and compares times held in static CrashCenter fields. Failures are caught and logged, so
+ * callers get a result rather than an exception.
  */
 package com.alipay.mobile.quinox.utils.crash;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 public class JavaCrashInfo {
@@ -53,6 +56,26 @@
     public enum JCIItemType {
         THROWABLE,
         LINES,
+    }
+
+    /**
+     * The patch mechanisms that isAndFixCrash covers with its single answer. One crash can show
+     * several of them, because each is recognised by its own pattern.
+     */
+    @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
+    public enum PatchCrashType {
+        /**
+         * A "_CF_" class name whose number lies between the patch time bounds.
+         */
+        ANDFIX,
+        /**
+         * A frame class name or text line that contains "NClassLoader".
+         */
+        DEXPATCH,
+        /**
+         * A class name that ends with "Patch", "PatchControl" or "PatchesInfoImpl".
+         */
+        INSTANT_RUN,
     }
 
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
@@ -133,10 +156,46 @@
     /**
      * Returns true if any of three independent scans matches: a "_CF_" class name, a frame
      * containing "NClassLoader", or a patch class suffix. Each scan has its own try, so an
-     * exception in one still lets the later ones run. Each loop condition tests the shared flag,
-     * so a scan is skipped once an earlier one has matched.
+     * exception in one still lets the later ones run. The scans are tried in that order, and a
+     * scan is not started once an earlier one has matched.
      */
     public boolean isAndFixCrash() {
+        // A true result does not say which kind matched; getPatchCrashTypes does.
+        boolean isAndFixCrash = scanAndFixFrames() || scanDexPatchFrames() || scanInstantRunFrames();
+        if (isAndFixCrash == false) {
+            TraceLogger.i(TAG, "isNotAndFixCrash and isNotDexPatchCrash and isNotInstantRunCrash..");
+        }
+        return isAndFixCrash;
+    }
+
+    /**
+     * Names every patch kind whose pattern appears in the crash, where isAndFixCrash stops at the
+     * first. All three scans run, and one that fails before it matches counts as not matched. For
+     * example, frames in "com.a.Foo_CF_1500000000000" and "com.a.BarPatch" give ANDFIX and
+     * INSTANT_RUN. The set is never null, is empty when isAndFixCrash returns false, and is built
+     * anew on each call.
+     */
+    public Set<PatchCrashType> getPatchCrashTypes() {
+        Set<PatchCrashType> patchCrashTypes = EnumSet.noneOf(PatchCrashType.class);
+        if (scanAndFixFrames()) {
+            patchCrashTypes.add(PatchCrashType.ANDFIX);
+        }
+        if (scanDexPatchFrames()) {
+            patchCrashTypes.add(PatchCrashType.DEXPATCH);
+        }
+        if (scanInstantRunFrames()) {
+            patchCrashTypes.add(PatchCrashType.INSTANT_RUN);
+        }
+        TraceLogger.i(TAG, "getPatchCrashTypes:" + patchCrashTypes);
+        return patchCrashTypes;
+    }
+
+    /**
+     * Looks for a "_CF_" class name whose number lies between the patch time bounds. Here and in
+     * the two scans below, the local flag keeps the name of the public check but speaks for its
+     * own scan only.
+     */
+    private boolean scanAndFixFrames() {
         boolean isAndFixCrash = false;
         int lastIndex = -1;
         String simpleClassName;
@@ -225,6 +284,14 @@
         } catch (Throwable tr) {
             TraceLogger.w(TAG, tr);
         }
+        return isAndFixCrash;
+    }
+
+    /**
+     * Looks for a frame class name or text line that contains "NClassLoader".
+     */
+    private boolean scanDexPatchFrames() {
+        boolean isAndFixCrash = false;
         try {
             //Check DexPatchCrash
             TraceLogger.i(TAG, "isDexPatchCrash?");
@@ -256,10 +323,19 @@
         } catch (Throwable tr) {
             TraceLogger.w(TAG, tr);
         }
+        return isAndFixCrash;
+    }
+
+    /**
+     * Looks for a class name that ends with one of the three InstantRun suffixes.
+     */
+    private boolean scanInstantRunFrames() {
+        boolean isAndFixCrash = false;
+        int lastIndex = -1;
+        String simpleClassName;
         try {
             //Check InstantRun Crash
             TraceLogger.i(TAG, "isInstantRunCrash?");
-            // Runs only if neither earlier scan set the flag.
             for (JCIItem item = this.crashItemHead; item != null && isAndFixCrash == false; item = item.causeBy) {
                 if (item.itemType == JCIItemType.THROWABLE) {
                     TraceLogger.i(TAG, "isInstantRunCrash itemType THROWABLE");
@@ -330,11 +406,6 @@
             }
         } catch (Throwable tr) {
             TraceLogger.w(TAG, tr);
-        }
-        // One flag reports all three patch kinds, so a true result does not say which scan
-        // matched; only the log lines do.
-        if (isAndFixCrash == false) {
-            TraceLogger.i(TAG, "isNotAndFixCrash and isNotDexPatchCrash and isNotInstantRunCrash..");
         }
         return isAndFixCrash;
     }
